The crash-loop detector only ever adds to its crash history. Every crash ever recorded stays in the crash_time file, even though anything older than the five-minute window can never count towards a loop again. That window is also fixed in code, so apps that crash-loop more slowly cannot be protected.

The history should keep only the crashes that still matter, and the window should be configurable with the current default kept. Callers should be able to forget the history once the app is considered stable, and to ask how many recent crashes are on record.

Today checkAndClearData copies crashTimes, asks isCrashLoop whether at least maxCrashedTimes of those timestamps lie within five minutes of the current time, and either clears the app data or appends the current time and saves the whole list. Nothing ever takes an entry out of crashTimes. An app that crashes once a day for a year ends up with a JSON array of 365 longs, and the list is read, copied and scanned on every crash. Only the entries inside the window have any effect on the result.

The five minutes is written inline as 5 * 60 * 1000 in isCrashLoop, and nothing in the class can change it. maxCrashedTimes already has a getter and setter. The window is the other half of the same rule, so it should be just as adjustable. An app whose startup takes two minutes before it crashes can never collect three crashes in five minutes, so today it is never rescued.

I want the window to live in a field, crashWindowMillis, next to maxCrashedTimes. It is initialised from a new DEFAULT_CRASH_WINDOW_MILLIS constant that equals the existing 5 * 60 * 1000, so nobody who leaves it alone sees any difference. isCrashLoop compares against the field instead of the literal, and the comparison stays <=. The setter treats zero or negative values as a request for the default. A zero window would only count timestamps at or after the current time, which makes the detector useless.

For pruning I add pruneCrashTimes(long currentTime, ArrayList<Long>). It drops every entry with currentTime - timestamp > crashWindowMillis, which is exactly the complement of what isCrashLoop counts. So pruning before the check cannot change the check's answer. That is the property I care most about, and a test should pin it down. Entries later than currentTime, which can appear after the clock is set back, give a negative difference. isCrashLoop counts those, so pruning keeps them.

Null entries need a decision. Gson happily turns a JSON null inside the array into a null Long. The enhanced for loop in isCrashLoop would then unbox it and throw. The pruning loop treats null as stale and removes it, and since checkAndClearData prunes before it checks, a damaged file can no longer break the check. I walk the list by index from the end and call remove(int). That avoids adding an Iterator import, and with an int argument the ArrayList<Long> overload resolves to removal by position, not by value.

Where to prune matters. I considered pruning right after the list is loaded. But at that point the window is still the default, and a caller that sets a longer window afterwards would already have lost entries it wants. Pruning inside checkAndClearData uses whatever window is configured when the crash is actually being judged. The pruned list is then what gets saved in the non-loop branch, so the file shrinks naturally on the next crash. No migration is needed. The stored format stays a plain JSON array of longs, so older files load unchanged.

An example with the default limit 3, the default window and currentTime 500000, and stored times 100000, 250000 and 450000. Under the present lines isCrashLoop counts two, returns false, and the saved file becomes [100000,250000,450000,500000]. Under the new lines 100000 is pruned first because 400000 > 300000. isCrashLoop still counts two and returns false, and the saved file becomes [250000,450000,500000]. The decision is identical and the file is one entry shorter.

A second example shows the window setting. With setCrashWindowMillis(60000), currentTime 500000 and stored times 450000, 480000 and 490000, the differences 50000, 20000 and 10000 are all within 60000, so the result is true. With 400000 in place of 450000, that entry is pruned because 100000 > 60000. Only two remain and the result is false. Under the present code the first case would also be true, because all three lie within five minutes. The second case would be true as well, which is the difference the setting exists to allow.

There is one more gap in the loop branch. clearAppData runs pm clear and deletes dataDir, but the in-memory crashTimes keeps all its timestamps. If the process survives and checkAndClearData is called again, it finds the same loop and clears again at once. I empty crashTimes after the clear attempt. I do not save it, because the directory that held crash_time has just been removed. If the deletion failed, the old file simply remains for the next process to read, as it would today. The comment above that branch has to say this, since it currently only mentions that the current time is not recorded.

Callers also have no way to say that things are fine now. resetCrashTimes empties the list and writes the empty array back. That lets an app drop its record once it has run long enough to count as stable, so a crash much later is not combined with stale ones. It only makes a difference with a long window, but with a configurable window that case becomes real. getRecentCrashCount answers how many recorded crashes fall inside the window right now, using the same rule as isCrashLoop without the early return. It skips nulls so it cannot throw before pruning has happened.

The header comment describes checkAndClearData's flow and has to mention both the pruning and the reset after a clear. The comment inside isCrashLoop spells out the five-minute arithmetic. I keep its worked example, because with the default window it is still correct, and add a note that the window is now the field.

Callers see no change in default behaviour except a smaller crash_time file and the extra reset after a clear. isCrashLoop keeps its signature and its early return at maxCrashedTimes. setPkgName, the constructor and clearAppUserData are untouched.

Tests should cover several cases. Pruning removes exactly the entries beyond the window and keeps one whose difference equals the window. It keeps future entries and removes nulls. isCrashLoop returns the same value before and after pruning for arbitrary lists. The setter falls back to the default for 0 and -1. After a detected loop the in-memory list is empty. Both examples above should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Detects a crash loop from a JSON list of crash timestamps kept in a crash_time file under the
- * app's external files directory, with the cache directory as fallback. checkAndClearData passes
- * the stored times and the current time to isCrashLoop. Below the limit, it appends the current
- * time and saves the list. At or above the limit, it runs "pm clear" for the package through
- * Runtime.exec and passes dataDir to FileUtil.delFolderNew. The constructor loads or creates the
- * list that checkAndClearData relies on.
+ * app's external files directory, with the cache directory as fallback. checkAndClearData first
+ * drops stored times that lie outside the crash window (crashWindowMillis, five minutes by
+ * default), then passes the rest and the current time to isCrashLoop. Below the limit, it appends
+ * the current time and saves the pruned list. At or above the limit, it runs "pm clear" for the
+ * package through Runtime.exec, passes dataDir to FileUtil.delFolderNew and empties the in-memory
+ * list. The constructor loads or creates the list that checkAndClearData relies on.
  */
 package com.tallalix.freemelite.common.debug;
 
@@ -21,9 +22,11 @@
 
     public static final String TAG = "CrashModel";
     public static final int DEFAULT_MAX_CRASHED_TIMES = 3;
+    public static final long DEFAULT_CRASH_WINDOW_MILLIS = 5 * 60 * 1000;
     public static final String crashTimeFileName = "crash_time";
     public String pkgName;
     public int maxCrashedTimes = DEFAULT_MAX_CRASHED_TIMES;
+    public long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
     public ArrayList<Long> crashTimes;
     public Gson gson = new Gson();
     public String dataDir;
@@ -76,20 +79,37 @@
         return proc;
     }
 
-    // True when at least maxCrashedTimes crashes happened within five minutes of currentTime.
+    // True when at least maxCrashedTimes crashes happened within crashWindowMillis of currentTime.
     public final boolean isCrashLoop(long currentTime, ArrayList<Long> crashedTimes) {
         int count = 0;
         for (Long timestamp : crashedTimes) {
-            // Five minutes is 300000 ms. With the default limit 3 and currentTime 500000, times
-            // 100000, 250000 and 450000 give differences 400000, 250000 and 50000, so only two
-            // count and the result is false. Adding 480000 makes three and returns true.
-            if (currentTime - timestamp <= 5 * 60 * 1000) {
+            // The default window is five minutes, 300000 ms. With the default limit 3 and
+            // currentTime 500000, times 100000, 250000 and 450000 give differences 400000, 250000
+            // and 50000, so only two count and the result is false. Adding 480000 makes three and
+            // returns true.
+            if (currentTime - timestamp <= crashWindowMillis) {
                 ++count;
                 if (count >= maxCrashedTimes) return true;
             }
         }
 
         return false;
+    }
+
+    // Removes the timestamps that isCrashLoop could no longer count, that is those more than
+    // crashWindowMillis before currentTime, and null entries that a damaged crash_time file may
+    // hold. Entries later than currentTime are kept because isCrashLoop counts them. Returns true
+    // when anything was removed.
+    public final boolean pruneCrashTimes(long currentTime, ArrayList<Long> crashedTimes) {
+        boolean removed = false;
+        for (int i = crashedTimes.size() - 1; i >= 0; i--) {
+            Long timestamp = crashedTimes.get(i);
+            if (timestamp == null || currentTime - timestamp > crashWindowMillis) {
+                crashedTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void clearAppData() throws Exception{
@@ -114,13 +134,19 @@
     public void checkAndClearData() {
         long currentTime = System.currentTimeMillis();
 
+        // Stale timestamps can never count towards a loop again, so they are dropped before the
+        // check; this keeps crash_time from growing with every crash ever recorded.
+        pruneCrashTimes(currentTime, crashTimes);
         ArrayList<Long> tmpCrashTimes = new ArrayList<>(crashTimes);
-        // When a loop is found, the current time is not recorded; data is cleared instead.
+        // When a loop is found, the current time is not recorded; data is cleared instead, and the
+        // in-memory history is emptied so a surviving process does not detect the same loop again.
+        // Nothing is saved here because dataDir, which holds crash_time, has just been deleted.
         if (isCrashLoop(currentTime, tmpCrashTimes)) {
             try {
                 clearAppData();
             } catch (Exception e) {
             }
+            crashTimes.clear();
         } else {
             crashTimes.add(currentTime);
             saveCrashTimes(crashTimes);
@@ -136,6 +162,25 @@
         }
     }
 
+    // Forgets every recorded crash, for example once the app has run long enough to be considered
+    // stable, and writes the empty list back to crash_time.
+    public void resetCrashTimes() {
+        crashTimes.clear();
+        saveCrashTimes(crashTimes);
+    }
+
+    // Number of recorded crashes that isCrashLoop would count at this moment.
+    public int getRecentCrashCount() {
+        long currentTime = System.currentTimeMillis();
+        int count = 0;
+        for (Long timestamp : crashTimes) {
+            if (timestamp != null && currentTime - timestamp <= crashWindowMillis) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public int getMaxCrashedTimes() {
         return maxCrashedTimes;
     }
@@ -146,6 +191,20 @@
 
     public void setMaxCrashedTimes(int maxCrashedTimes) {
         this.maxCrashedTimes = maxCrashedTimes;
+    }
+
+    public long getCrashWindowMillis() {
+        return crashWindowMillis;
+    }
+
+    // A window of zero or less would leave nothing but future timestamps inside it, so such values
+    // restore the default window instead.
+    public void setCrashWindowMillis(long crashWindowMillis) {
+        if (crashWindowMillis <= 0) {
+            this.crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+        } else {
+            this.crashWindowMillis = crashWindowMillis;
+        }
     }
 
     public void setPkgName(String pkgName) {
